The post, search and tag fetches in the notes view model each repeat the same opening: announce that loading has begun, then look up the session access token with an empty-string fallback. Keep that opening in one place so the fetches cannot drift apart. Behaviour must not change.

fetchPost, fetchSearchResults and fetchTagNotes all begin by posting UiState.Loading to _loadingEvent, and then read HJSession.getSession().accessToken with a fallback to "". Only fetchPost explains that a missing token becomes an empty string rather than null. If someone changes the fallback or the loading signal in one function, nothing forces the other two to follow. UnfollowDialogFragment observes the loading event and also triggers onNoteClicked, so such a difference would probably show up as inconsistent behaviour between note types.

I move the two shared steps into a private function, beginFetch, which posts Loading and returns the token. The comment about the missing token moves there too, so it now covers all three callers. I considered a helper that also launches the coroutine and takes the request as a lambda. That fits the search and tag fetches, which launch unconditionally, but fetchPost checks adId > 0 after posting Loading. Putting the launch behind that check would mean that a non-positive id no longer posts Loading or reads the session. The existing comment in fetchPost describes another event replacing the pending Loading value, so I prefer to leave that order alone and share only the part that is identical.

For fetchTagNotes("news") with a null session token, the present code posts Loading, sets accessToken to "" and passes "news" and "" to fetchTagNotesRequest. With beginFetch the same values arrive in the same order. For fetchPost(0), Loading is still posted and the token is still read before the adId > 0 check fails, exactly as now.

The token is still read before the coroutine is launched in the search and tag fetches, so it is the token at the time of the call. No signature changes, and beginFetch stays private, so callers need no adjustment. A test should pin down that each of the three fetches posts Loading, and that a null token reaches the request as an empty string. It should also cover a non-positive adId, because that is the path a broader helper would most easily disturb.

@@ -41,10 +41,18 @@
      */
     private val _loadingStatus = MutableLiveData<EmitUiStatus<Boolean>>(EmitUiStatus(true))
 
-    private fun fetchPost(adId: Int) {
+    /**
+     * Common start of the post, search and tag fetches: posts Loading and returns the session
+     * access token.
+     */
+    private fun beginFetch(): String {
         _loadingEvent.postValue(UiState.Loading)
         // A missing token is passed on as an empty string, not null.
-        val accessToken = HJSession.getSession().accessToken ?: ""
+        return HJSession.getSession().accessToken ?: ""
+    }
+
+    private fun fetchPost(adId: Int) {
+        val accessToken = beginFetch()
         // Only positive ad ids are fetched. Otherwise the event is posted, replacing the pending
         // Loading value.
         if (adId > 0) {
@@ -57,8 +65,7 @@
     }
 
     private fun fetchSearchResults(keyword: String?) {
-        _loadingEvent.postValue(UiState.Loading)
-        val accessToken = HJSession.getSession().accessToken ?: ""
+        val accessToken = beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
             fetchSearchNotes(keyword, this@NotesViewModel, accessToken)
         }
@@ -88,8 +95,7 @@
     }
 
     fun fetchTagNotes(tag: String) {
-        _loadingEvent.postValue(UiState.Loading)
-        val accessToken = HJSession.getSession().accessToken ?: ""
+        val accessToken = beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
             fetchTagNotesRequest(this@NotesViewModel, tag, accessToken)
         }
